The header images of the book mall (the hot and class shortcuts) choose their day or night drawables only once, when the view is built. If the reader switches between day and night mode while the mall fragment stays alive, the header keeps the old images until the view is rebuilt, so a night screen can show bright day artwork and the reverse. The header should follow the current mode whenever the mall comes back into view. The hosting screen also needs a way to ask for the same update while the mall is showing, through a public call named updateDayNight.

Today the header images are chosen in one place only. Inside onCreateView the code asks SystemDataMan.getSystemDataMan().getDayNight(). A value of 1 loads book_hot_night and book_class_night, and any other value loads book_hot and book_class. The results go into hotBookImage and classBookImage. Nothing else in the fragment touches those two image views again, so the choice is fixed for as long as the view exists.

onResume makes this worse rather than better. It only calls loadData behind the needsLoad flag, and only on the first resume. A fragment that is paused while the user flips the mode elsewhere and then resumed never looks at the mode again. The fragment is created by a tab container, so it can easily outlive a mode switch with its view still in place. That leaves stale artwork in the header. Hosting screens probably keep tab fragments around, so this is not a rare path.

What I want is for the header to reflect the mode every time the mall comes back, and for the host to be able to trigger the same thing directly while the mall is visible. The host would use this when the switch happens without a pause. It matters mostly for comfort: a night mode that leaves two bright banners at the top of the list defeats its purpose.

The natural shape is to pull the image choice out of onCreateView into a private applyHeaderImages method that reads the mode once, loads the matching pair of bitmaps, sets both image views and records the mode it applied in a new field, headerDayNight. onCreateView then just calls applyHeaderImages where the if/else stood, so first-time behaviour is exactly the same drawables for the same mode values. I keep the comparison against 1 exactly as it is, with every other value mapping to the day drawables, and I move the explanatory comment onto the new method so it stays true.

On top of that sits a public updateDayNight. It does nothing before the view exists, which it checks through hotBookImage being null, the same way scrollToTop checks listView. It also does nothing when getActivity() returns null, because BitmapLoader.load needs the activity. Otherwise it compares the current mode with headerDayNight and reloads only when they differ. onResume calls updateDayNight right after super.onResume(), before the needsLoad check, so the data-loading logic and its first-resume-only rule stay untouched.

I considered simply calling the whole image-loading block again on every resume. It would work, but it decodes two bitmaps each time the fragment resumes even when nothing changed, and resumes are frequent. Remembering the applied mode costs one int and makes the common case a single comparison. I also considered having onResume set needsLoad or reload the categories on a mode change. That would mix two unrelated concerns and would trigger a network pull for a purely visual change, so I keep the data path out of it.

The field starts at -1. getDayNight probably returns small non-negative values, so -1 cannot be mistaken for a mode that was already applied. In practice applyHeaderImages always runs from onCreateView before the first resume anyway, so the sentinel only matters if updateDayNight were somehow reached first. The null check on hotBookImage already covers that case.

One edge case is the view being destroyed and rebuilt, as happens when a pager drops and recreates the page. onCreateView calls applyHeaderImages unconditionally, so the fresh image views get the current mode and headerDayNight is updated to match. The old image views keep their references in the fields until then, but a call in that window would only set bitmaps on views that are no longer attached, which is harmless. Another edge case is a mode value other than 0 and 1. It still maps to the day drawables exactly as before, and it is remembered like any other value, so switching from it to 1 reloads while switching from it to 0 also reloads, because the stored value differs.

I do not try to recycle the previous bitmaps. BitmapLoader may well cache or share them, and recycling something another screen still draws would crash. Leaving them to the garbage collector matches what the current code does when it replaces nothing. The category rows are not part of this. Whatever the adapter does for day/night is probably decided when rows are bound and is a separate matter.

Two examples show the difference. Suppose the mode is 0 when the view is created, so the header shows book_hot and book_class, and the user then switches to 1 in another screen and returns. Under the present lines, onResume sees needsLoad already false and does nothing, so the header still shows book_hot and book_class. Under the new lines, updateDayNight sees 1 against a stored 0, loads book_hot_night and book_class_night, and stores 1. In the second case the mode stays 0 across the pause. The present code does nothing, and the new code compares 0 with 0 and also does nothing, so no bitmaps are decoded.

Callers are unaffected. The tab code constructs the fragment with the no-argument constructor as before. The click listeners still receive the fragment, and the load callback still receives it and calls setCategories, which is unchanged. The only new public surface is updateDayNight, which a host may call but does not have to.

A test should pin down a few things. Creating the view in mode 1 yields the night drawables and in mode 0 the day ones, as today. Resuming after a switch from 0 to 1 swaps both header images to the night pair. Resuming without a switch leaves the image views' bitmaps as the same instances. Calling updateDayNight before onCreateView is a no-op that does not throw. The first resume should still trigger exactly one loadData, so the data behaviour is checked not to shift.

@@ -36,6 +36,8 @@
    private boolean needsLoad = true;
    private ImageView hotBookImage;
    private ImageView classBookImage;
+   // Day/night value the header images were last loaded for; -1 until they are first loaded.
+   private int headerDayNight = -1;
    
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,22 +50,7 @@
       View headView = inflater.inflate(R.layout.bookmall_head, listView, false);
       hotBookImage = (ImageView)  headView.findViewById(R.id.hotBookIV);
       classBookImage =  (ImageView)  headView.findViewById(R.id.classBookIV);
-      // Day/night mode picks the header images: a value of 1 loads the night drawables, and any
-      // other value loads the normal ones.
-      if (SystemDataMan.getSystemDataMan().getDayNight() == 1)
-      {
-    	  Bitmap bmp = BitmapLoader.load(this.getActivity(),R.drawable.book_hot_night);
-    	  hotBookImage.setImageBitmap(bmp);
-    	  bmp = BitmapLoader.load(this.getActivity(),R.drawable.book_class_night);
-    	  classBookImage.setImageBitmap(bmp);
-      }
-      else
-      {
-    	  Bitmap bmp = BitmapLoader.load(this.getActivity(),R.drawable.book_hot);
-    	  hotBookImage.setImageBitmap(bmp);
-    	  bmp = BitmapLoader.load(this.getActivity(),R.drawable.book_class);
-    	  classBookImage.setImageBitmap(bmp);
-      }  
+      applyHeaderImages();
       listView.addHeaderView(headView);
       categoryAdapter = new BookMallAdapter<BookMallCategory>(getActivity(), categories);
       
@@ -90,9 +77,34 @@
    {
        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
    }
+
+   /**
+    * Loads the header images for the current day/night mode and remembers that mode. A value of
+    * 1 loads the night drawables, and any other value loads the normal ones.
+    */
+   private void applyHeaderImages() {
+      int dayNight = SystemDataMan.getSystemDataMan().getDayNight();
+      Bitmap hotBmp;
+      Bitmap classBmp;
+      if (dayNight == 1)
+      {
+    	  hotBmp = BitmapLoader.load(this.getActivity(),R.drawable.book_hot_night);
+    	  classBmp = BitmapLoader.load(this.getActivity(),R.drawable.book_class_night);
+      }
+      else
+      {
+    	  hotBmp = BitmapLoader.load(this.getActivity(),R.drawable.book_hot);
+    	  classBmp = BitmapLoader.load(this.getActivity(),R.drawable.book_class);
+      }
+      hotBookImage.setImageBitmap(hotBmp);
+      classBookImage.setImageBitmap(classBmp);
+      headerDayNight = dayNight;
+   }
    @Override
    public void onResume() {
       super.onResume();
+      // A day/night switch made while this fragment was paused is applied to the header here.
+      updateDayNight();
       // needsLoad lets only the first resume load data; later resumes keep what is already shown.
       if (needsLoad) {
          needsLoad = false;
@@ -108,6 +120,20 @@
       if (listView != null) {
          listView.setSelection(0);
          loadData();
+      }
+   }
+
+   /**
+    * Brings the header images in line with the current day/night mode. Before onCreateView, or
+    * while detached from its activity, this does nothing; afterwards it reloads the images only
+    * when the mode differs from the one they were loaded for.
+    */
+   public void updateDayNight() {
+      if (hotBookImage == null || getActivity() == null) {
+         return;
+      }
+      if (SystemDataMan.getSystemDataMan().getDayNight() != headerDayNight) {
+         applyHeaderImages();
       }
    }
 
